The first entry in the run screen's article list tells users that runs with too little mileage do not count as valid, but the presenter counts every run-type record. Even a run of a few metres adds to today's run count and to the progress towards distance, step and time aims. It can also make a day with no aims show as complete. I want to be able to set a minimum distance for a valid run. Shorter runs should not count as runs or as aim progress, but their distance, time and steps should still appear in today's totals. With no minimum set, results must stay as they are now.

The presenter decides what a run is in two places. In loadRunData, every record that DataUtil.isRun accepts adds to the distance, time and step totals, and also increments iCount, which goes to the view through setRunSize. In getFinishProgress, every run-type record for the date adds its distance, steps and time to the finished amounts, which are then set against the day's run aims. Neither place looks at how long the run was. A record with an all-distance of almost nothing counts exactly like a proper run. That contradicts the notice at the top of the presenter's own article list, which says short mileage will not count as a valid run.

There is a second effect in getFinishProgress. When a date has no aims at all but listRun is not empty, finishProgress is set to 100 and then clamped to 1. So one accidental short run fills that day's bar in the week view and in today's progress.

I want a minimum distance to be a setting on the presenter rather than a fixed constant. The unit is whatever RunBean.getAllDistance returns; the local comments in getFinishProgress call it kilometres. I also can't tell which threshold the product wants. The presenter is created with the one-argument constructor, and a test builds one the same way to call loadWeather. That constructor keeps working and keeps a default of 0. Every record's distance is at least 0, so the default treats every run-type record as valid and every number the view receives stays the same. A second constructor takes the minimum, and a public setter lets it be changed later. I'll add a getter too so the value can be read back in tests.

The setter rejects a negative value or NaN with an IllegalArgumentException. A negative minimum would quietly behave like 0. NaN is worse: every comparison with it is false, so every run would become invalid without any sign of why. The two-argument constructor goes through the same check, so a bad value can't get in either way.

I also have to decide what "not valid" means for each number. The notice only speaks of valid runs, the "有效次数". In loadRunData I therefore keep adding every run-type record to dAllDistance, lAllTime and iAllWalkNumber, because those steps and minutes were really done. Only the iCount increment moves behind the validity check. The comment above the loop currently says that the records isRun accepts count toward both the totals and iCount. That stops being true, so it has to say that iCount counts only the valid ones.

For getFinishProgress I think aim progress should follow the valid-run rule. An aim is what the notice is about: a throwaway short run should not push a distance or step aim forward. The run branch of the record loop will skip a record that fails the check. It must not fall through to the else branch, because that branch counts non-run records in finishCount and feeds the non-run share. A short run is still a run-type record, not an "other" record. So the check sits inside the isRun branch and simply moves on to the next record.

The no-aims branch also needs attention, because its condition only asks whether listRun is non-empty. With a minimum set, a date whose only record is a short run should not come out as complete. I'll replace the condition with a helper that reports whether any record for the date counts. A record counts if it is a non-run record or a valid run. Non-run records still count unconditionally, which matches how the aims branch treats them. With the default of 0 every record counts, so the helper returns true exactly when listRun is non-empty, as before.

The check itself lives in one private helper, isValidRun. It returns true when the record is run-type and its all-distance is at least the minimum. I use "at least" because a run that exactly reaches the minimum should count, and because it is what keeps a 0-distance record valid under the default. Keeping the isRun test inside the helper makes it safe to call on any record. Inside loadRunData's run branch the extra isRun call is redundant but harmless.

I considered filtering the lists right after findTodayRun and findByDate, which would touch less code. It would also drop short runs from today's displayed totals, which goes beyond what the notice promises. In getFinishProgress it would be no simpler either, because the no-aims branch looks at the unfiltered list. Checking at the points of use keeps each number's meaning explicit.

Here is an example with a minimum of 0.5 and two run records today. The first has distance 0.3, 400 steps and time 180. The second has distance 2.0, 2600 steps and time 720. Today the view gets a total path of 2.3, 3000 steps, time 900 and a run size of 2. With the change the totals are the same and the run size is 1. Suppose the day has a single distance aim of 5. Then aimRun is 1, aimsCount is 1 and there is no non-run share. Progress is 2.3 / 5 = 0.46 today and 2.0 / 5 = 0.4 with the change.

Now a second example: a day in the week with no aims and only the 0.3 run. The present code sets progress to 100, logs the warning and returns 1. With a minimum of 0.5, no record counts, finishProgress stays 0, and that day's bar is empty. With the default minimum the same day still returns 1 through the same path, warning included.

The Javadoc of getFinishProgress describes how each term is built. It has to mention that run records below the minimum are left out and that a date without aims only gets full progress from a record that counts. Its worked example uses no minimum, so its numbers stay correct.

A test should pin down three things. First, a presenter built with the one-argument constructor reports the same run size and progress as before, including the no-aims case returning 1. Second, with a minimum set, a short run is still in the distance, time and step totals, is missing from the run size, and does not move distance, step or time progress. Third, the setter and the two-argument constructor throw on a negative value and on NaN, and accept exactly 0. An edge worth covering is a run whose distance equals the minimum: it must count. Another is a date that has only non-run records and no aims, which should still come out complete whatever the minimum is.

@@ -51,8 +51,38 @@
 
     private RunBeanDaoImpl mRunBeanDaoImpl =new RunBeanDaoImpl();
 
+    /**
+     * Shortest distance, in the unit of RunBean.getAllDistance, that a run-type record must reach
+     * to count as a valid run. 0, the default, counts every run-type record.
+     */
+    private double mMinValidDistance = 0;
+
     public RunPresenter(RunContract.View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Creates a presenter that treats run-type records shorter than minValidDistance as invalid:
+     * they are left out of the run count and of the progress toward aims.
+     */
+    public RunPresenter(RunContract.View rootView, double minValidDistance) {
+        super(rootView);
+        setMinValidDistance(minValidDistance);
+    }
+
+    /**
+     * Sets the shortest distance a run-type record needs to count as a valid run. The value must
+     * be 0 or more; 0 counts every run-type record.
+     */
+    public void setMinValidDistance(double minValidDistance) {
+        if (Double.isNaN(minValidDistance) || minValidDistance < 0) {
+            throw new IllegalArgumentException("minValidDistance must be 0 or more: " + minValidDistance);
+        }
+        mMinValidDistance = minValidDistance;
+    }
+
+    public double getMinValidDistance() {
+        return mMinValidDistance;
     }
 
     @Override
@@ -111,14 +141,17 @@
         long lAllTime=0;
         int iAllWalkNumber=0;
         int iCount=0;
-        // Only records that DataUtil.isRun accepts count toward the totals and iCount; other
-        // records are skipped here.
+        // Every record that DataUtil.isRun accepts counts toward the totals; iCount only counts
+        // the valid ones, so a run shorter than mMinValidDistance adds its distance, time and
+        // steps but no run. Other records are skipped here.
         for(int i=0;i<list.size();i++){
             if(DataUtil.isRun(list.get(i).getType())){//类型为跑步
                 dAllDistance+=list.get(i).getAllDistance();
                 lAllTime+=list.get(i).getTime();
                 iAllWalkNumber+=list.get(i).getWalkNumber();
-                iCount++;
+                if(isValidRun(list.get(i))){//里程达标才计入有效次数
+                    iCount++;
+                }
             }
         }
         mRootView.setTodayRunTime(lAllTime);
@@ -151,6 +184,8 @@
      * Non-run aims add (non-run aims/all aims)*(non-run records/non-run aims). Example: 4 aims, 3
      * run (5 distance, 10000 steps) and 1 other; records give 2.5 distance, 5000 steps and 1
      * non-run record; (0.375+0.375)/2 + 0.25 = 0.625.
+     * Run records shorter than mMinValidDistance add nothing to the run terms. A date without
+     * aims gives 1 only when it has a record that counts (a non-run record or a valid run).
      */
     private float getFinishProgress(int year,int month,int day){
         List<AimsBean> listAims=mAimsBeanDaoImpl.findByDate(year,month,day);
@@ -188,6 +223,10 @@
             for (int i = 0; i < listRun.size(); i++) {
                 String type = listRun.get(i).getType();
                 if (DataUtil.isRun(type)) {//如果类型属于跑步
+                    // 里程过少的跑步记录不计入目标进度，也不算作非跑步记录
+                    if (!isValidRun(listRun.get(i))) {
+                        continue;
+                    }
                     finishDistance += listRun.get(i).getAllDistance();
                     finishStep += listRun.get(i).getWalkNumber();
                     finishTime += listRun.get(i).getTime();
@@ -229,7 +268,7 @@
             //加上非跑步类目标的进度
             finishProgress+=finishAimsScale;
 
-        } else if (!listRun.isEmpty()) {//有运动数据
+        } else if (hasCountedRecord(listRun)) {//有计入的运动数据
             finishProgress = 100;
         }
         //如果超出最大值就规范
@@ -239,4 +278,25 @@
         }
         return finishProgress;
     }
+
+    /**
+     * Returns whether the record is run-type and its distance reaches mMinValidDistance.
+     */
+    private boolean isValidRun(RunBean runBean){
+        return DataUtil.isRun(runBean.getType())
+                && runBean.getAllDistance() >= mMinValidDistance;
+    }
+
+    /**
+     * Returns whether any record counts: a non-run record always does, a run record only when
+     * it is valid.
+     */
+    private boolean hasCountedRecord(List<RunBean> listRun){
+        for (RunBean runBean : listRun) {
+            if (!DataUtil.isRun(runBean.getType()) || isValidRun(runBean)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
